Entries can only be sorted by a case sensitive comparison of their names, so a list shown to a user puts "Zoo" ahead of "apple". There is also no shared way to keep the predefined entries together above the ones users have defined. Please offer two ready-made orderings that any screen can sort with: one alphabetical regardless of case, and one that does the same but places all predefined entries first. Names differing only in case must still come out in a fixed order. The existing comparison and equality must keep their present results.

The comparison this class offers today casts both arguments to TableLookupEntry and hands their names to String.compareTo. That is a comparison of character values, so every name starting with an upper case letter from A to Z sorts ahead of every name starting with a lower case one. As a stable key order that is fine. As the order of a list somebody reads, it is awkward, because names typed by users mix case freely and the eye expects plain alphabetical order.

The second gap is the predefined flag. The class comment says outright that descr and predefined never affect ordering, so there is nothing here that groups the built-in entries apart from the ones users have added. Yet the distinction matters on screen: the colour-coded combo box tests isPredefined on its values, and the schedules list pane also checks it. A screen that wants the two groups separated has to write that comparison itself.

The obvious shortcut would be to make the existing compare ignore case. I rule that out. Equality goes through String.equals on the names and is case sensitive, so a case-blind compare would return 0 for two entries that are not equal, and a sorted set or map relying on it would silently drop one of them. Other code probably sorts or looks up with the present order as well, and I have no reason to move it. The existing comparison therefore stays exactly as it is.

Instead I add two public Comparator constants, DISPLAY_ORDER and PREDEFINED_FIRST_ORDER, which a caller passes to a sort when it wants them. Constants suit the class better than more instance methods: the class already implements Comparator itself, which forces a caller to have some entry at hand just to do the comparing, and I don't want to extend that habit. Both come from one small private nested class with a boolean, since they differ in a single step. I keep the raw Comparator type because the class declares it that way.

Take "Zoo" and "apple". Under the present comparison the first characters are 90 and 97, the result is -7, and "Zoo" comes first. Under DISPLAY_ORDER the names are compared without regard to case, z against a gives 25, and "apple" comes first. Now let "Mail" be predefined and "alpha" be user defined. DISPLAY_ORDER puts "alpha" first on its name alone. PREDEFINED_FIRST_ORDER sees that the flags differ, returns 1 for "alpha" against "Mail", and never reaches the names, so "Mail" leads.

Names that differ only in case need a decision. For "HTTP" and "http" the case-blind step gives 0, and if I stopped there their order would depend on whatever order the list happened to arrive in. So a tie falls back on the case sensitive comparison, which gives -32 and puts "HTTP" first every time. It also means DISPLAY_ORDER returns 0 only when the names really are the same, which agrees with how non-null names are judged equal.

PREDEFINED_FIRST_ORDER cannot make the same promise. Equality looks at the name, so a predefined and a user defined entry both called "Any" are equal, while this ordering places them apart. That is right for sorting a list and wrong for keying a sorted set or map, so I say so in the comment on the constant. The flag can also be changed through setPredefined after a list has been sorted, and nothing moves the entry by itself; a line on that setter tells the caller to sort again.

I keep the failure behaviour in line with the present comparison. An object of another type still throws ClassCastException, because both arguments are cast up front. A null name still fails with a NullPointerException once names are compared; with PREDEFINED_FIRST_ORDER two entries whose flags differ are settled before that point. Inventing a position for nameless entries would be a separate decision, and the existing compare takes none either. The new code reads through getName and isPredefined instead of the fields, as compare already does for the name, so a subclass that overrides either is respected.

Two comments need attention. The class comment says ordering never depends on the predefined flag, which stops being true of everything the class offers, so it now speaks of the natural ordering and points to the two others. The remark inside compare about case sensitivity remains correct, but it is where somebody puzzled by "Zoo" before "apple" will look, so it gains a pointer to DISPLAY_ORDER.

A test should sort "Zoo", "apple", "HTTP" and "http" with DISPLAY_ORDER from more than one starting arrangement and expect apple, HTTP, http, Zoo each time. With PREDEFINED_FIRST_ORDER it should mix flags and check that the groups never interleave and that each is alphabetical inside. It should also pin that compare on "Zoo" and "apple" still returns a negative number, and that "HTTP" and "http" remain unequal. No existing screen changes its order until it chooses one of the new constants.

@@ -3,8 +3,9 @@
 import java.util.Comparator;
 
 /**
- * Ordering and equality depend only on the name. The descr and predefined fields never affect
- * them.
+ * The natural ordering and equality depend only on the name. The descr and predefined fields
+ * never affect them. For lists shown to a user there are two further orderings, DISPLAY_ORDER
+ * and PREDEFINED_FIRST_ORDER; the second one also looks at the predefined flag.
  */
 public class TableLookupEntry implements Comparable, Comparator
 {
@@ -22,6 +23,20 @@
 	  * Flag representing whether this entry is a predefined (vs. user defined) entry
 	  */
 	private boolean predefined;
+
+	/**
+	  * Ordering for lists shown to a user: by name, ignoring case. Names that differ only in
+	  * case are ordered by the case sensitive comparison, so two entries compare as 0 only
+	  * when their names are the same.
+	  */
+	public static final Comparator DISPLAY_ORDER = new DisplayOrder(false);
+
+	/**
+	  * Like DISPLAY_ORDER, but all predefined entries come before all user defined ones.
+	  * Entries that are equal are still kept apart here when only one of them is predefined,
+	  * so use this to sort lists and not as the ordering of a sorted set or map.
+	  */
+	public static final Comparator PREDEFINED_FIRST_ORDER = new DisplayOrder(true);
 
 	/**
 	  * Constructor
@@ -92,7 +107,8 @@
 	}
 
 	/**
-	  * Set the predefined
+	  * Set the predefined. A list already sorted with PREDEFINED_FIRST_ORDER has to be sorted
+	  * again afterwards.
 	  */
 	public void setPredefined(boolean predefined)
 	{
@@ -113,7 +129,8 @@
 	public int compare(Object o1, Object o2)
 	{
 		// Both arguments are cast to TableLookupEntry, so any other type throws
-		// ClassCastException. The comparison is case sensitive.
+		// ClassCastException. The comparison is case sensitive; use DISPLAY_ORDER to sort
+		// without regard to case.
 		return ((TableLookupEntry)o1).getName().compareTo(((TableLookupEntry)o2).getName());
 	}
 
@@ -147,4 +164,38 @@
 
 		return getName().equals(oname);
 	}
+
+	/**
+	  * Orders entries by name, ignoring case, and if asked puts the predefined entries first
+	  */
+	private static class DisplayOrder implements Comparator
+	{
+		/**
+		  * Flag representing whether predefined entries come before user defined ones
+		  */
+		private final boolean predefinedFirst;
+
+		DisplayOrder(boolean predefinedFirst)
+		{
+			this.predefinedFirst = predefinedFirst;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			TableLookupEntry e1 = (TableLookupEntry)o1;
+			TableLookupEntry e2 = (TableLookupEntry)o2;
+
+			if (this.predefinedFirst && e1.isPredefined() != e2.isPredefined())
+				return e1.isPredefined() ? -1 : 1;
+
+			int result = e1.getName().compareToIgnoreCase(e2.getName());
+
+			// Fall back on the case sensitive comparison, so that names differing only in
+			// case always come out in the same order.
+			if (result == 0)
+				result = e1.getName().compareTo(e2.getName());
+
+			return result;
+		}
+	}
 }
